The service-shop dialog's region filter is tested only for a first pick, in one county of one province. Nothing checks what happens when a user narrows the list to one county and then picks a different county in another province. In that case the dialog should list only the new county's shop, and the area label should name the new county rather than keep the old one. A stale list or label there would show a shop owner the wrong service shops. The tests should also set up the dialog and pick regions the same way each time.

Today `serviceShopsOfAPickedCounty` opens the alliance dashboard and waits for its eight rows. It clicks `ll_shop` in the head row and waits until `shopDialog()` returns a dialog whose `recyclerView` holds 2 items. It then taps `tv_current_area` and walks the picker through 贵州省, 贵阳市 and 南明区, asserting that the county pick leaves no picker showing. Finally it waits for the list to shrink to 1 item and checks that this row is 黔香酒业旗舰店 and that the area label contains 南明区. That covers one pick made from the unfiltered list, and nothing more.

The gap is a second pick. The dialog has to drop the county it already applied and request shops for the new one. The comment in that test says the other owner's shop lies in 翠屏区, so the seed already holds a case with a different answer. 翠屏区 sits under 宜宾市 in 四川省, so reaching it also means choosing a different province. A stale filter or a stale area label would slip past every current test.

I plan to add one case, `serviceShopsOfAnotherPickedCounty`. It picks 南明区 first and confirms the single 黔香酒业旗舰店 row. It then picks 四川省, 宜宾市, 翠屏区 and expects a single row that is not 黔香酒业旗舰店. It also expects an area label that contains 翠屏区 and no longer contains 南明区.

One trap shapes how the second wait is written. After the first pick the count is already 1, and after the second pick it is 1 again. A wait on `getItemCount() == 1` alone would pass at once, before the new page arrives, and the row assertion could then read the old shop. So the second wait joins two conditions: the count is 1 and row 0 does not contain 黔香酒业旗舰店. It holds only once the adapter shows the other county's shop. I do not know that shop's name from what the test states, so I assert only what it is not, plus the label.

Walking through the values: after the first pick the list has 1 item with text 黔香酒业旗舰店 and the label contains 南明区. If the dialog ignored the second pick, the list would still show 1 item with 黔香酒业旗舰店. The combined wait would never become true, and `AppTest.waitFor` would probably fail the test with the message "the other county's shops". If the list refreshed but the label did not, the last `assertFalse` on 南明区 would catch it.

The new case needs the same setup as the existing county test, and that setup is about eight lines of opening, waiting and clicking. Copying it a third time is awkward, so I move it into a private static `openServiceShops()` next to `plotted()`. It opens the dashboard, waits for the eight rows, clicks `ll_shop`, waits for the 2 shops and returns the dialog. The "dashboard" and "service shops" wait messages stay as they are.

The three-step walk through the picker becomes `pickCounty(shops, province, city, county)`. It also carries the `assertFalse(...isShowing())` on the county pick, so both tests keep that check and no check is lost. It is applied to the 翠屏区 pick as well.

I leave `dashboardCountsAndServiceShopsOfARole` alone. It checks the head row's "3人" and "2人" texts before it clicks and reads the dialog differently, so forcing it through the helper would hide those assertions. `serviceShopsOfAPickedCounty` is rewritten on top of the helpers with the same assertions in the same order. Its comment about the county ending the pick moves onto the `pickCounty` call, and the comment naming where the two shops lie stays as it is.

The `RecyclerView list` in the new test is taken once before either pick, the same way the existing test reads it from the same dialog after picking. That relies on the dialog refilling the same view rather than rebuilding its content, which the existing test's wait on `list` already assumes. `list` and `shops` are effectively final, so the lambdas can capture them. No new imports are needed: `Dialog`, `Activity`, `RecyclerView` and `assertFalse` are already imported, and the `android.widget.TextView` cast keeps the fully qualified form the file already uses.

One thing still to check is that the region picker's data includes 四川省 → 宜宾市 → 翠屏区. The seed puts a shop there, so the picker very likely offers it. If `AppTest.pickRegion` cannot find a name, it probably fails loudly, which would point straight at the data rather than at the dialog.

@@ -65,6 +65,25 @@
         }
     }
 
+    /** Opens the dashboard and its service-shop dialog, once the role's 2 shops are listed. */
+    private static Dialog openServiceShops() {
+        Activity alliance = HomeScreens.open(HomeScreens.ALLIANCE, null);
+        RecyclerView rows = alliance.findViewById(R.id.recycler_view);
+        AppTest.waitFor("dashboard", () -> rows.getAdapter().getItemCount() == 8);
+        HomeScreens.row(rows, 0).findViewById(R.id.ll_shop).performClick();
+        AppTest.waitFor("service shops", () -> shopDialog() != null
+                && ((RecyclerView) shopDialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        return shopDialog();
+    }
+
+    /** Picks a county in the dialog's region picker; the county is the last level asked for and ends the pick. */
+    private static void pickCounty(Dialog shops, String province, String city, String county) {
+        shops.findViewById(R.id.tv_current_area).performClick();
+        AppTest.pickRegion(province);
+        AppTest.pickRegion(city);
+        assertFalse(AppTest.pickRegion(county).isShowing());
+    }
+
     @Test
     public void dashboardCountsAndServiceShopsOfARole() {
         Activity alliance = HomeScreens.open(HomeScreens.ALLIANCE, null);
@@ -94,24 +113,33 @@
     /** A county picked in the region picker pages only the service shops there. */
     @Test
     public void serviceShopsOfAPickedCounty() {
-        Activity alliance = HomeScreens.open(HomeScreens.ALLIANCE, null);
-        RecyclerView rows = alliance.findViewById(R.id.recycler_view);
-        AppTest.waitFor("dashboard", () -> rows.getAdapter().getItemCount() == 8);
-        HomeScreens.row(rows, 0).findViewById(R.id.ll_shop).performClick();
-        AppTest.waitFor("service shops", () -> shopDialog() != null
-                && ((RecyclerView) shopDialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
-        Dialog shops = shopDialog();
+        Dialog shops = openServiceShops();
 
-        shops.findViewById(R.id.tv_current_area).performClick();
-        AppTest.pickRegion("贵州省");
-        AppTest.pickRegion("贵阳市");
         // the county is the last level the dialog asks for: it ends the pick
-        assertFalse(AppTest.pickRegion("南明区").isShowing());
+        pickCounty(shops, "贵州省", "贵阳市", "南明区");
         RecyclerView list = shops.findViewById(R.id.recyclerView);
         // wangfang's shop is in 南明区, liuqiang's in 翠屏区
         AppTest.waitFor("the county's shops", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(HomeScreens.texts(HomeScreens.row(list, 0)).contains("黔香酒业旗舰店"));
         assertTrue(((android.widget.TextView) shops.findViewById(R.id.tv_current_area)).getText().toString().contains("南明区"));
+    }
+
+    /** Picking another county, in another province, replaces the listed shops and the area shown. */
+    @Test
+    public void serviceShopsOfAnotherPickedCounty() {
+        Dialog shops = openServiceShops();
+        RecyclerView list = shops.findViewById(R.id.recyclerView);
+        pickCounty(shops, "贵州省", "贵阳市", "南明区");
+        AppTest.waitFor("the first county's shops", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(HomeScreens.texts(HomeScreens.row(list, 0)).contains("黔香酒业旗舰店"));
+
+        // the other shop is in 翠屏区; the count stays 1, so wait for the row to change too
+        pickCounty(shops, "四川省", "宜宾市", "翠屏区");
+        AppTest.waitFor("the other county's shops", () -> list.getAdapter().getItemCount() == 1
+                && !HomeScreens.texts(HomeScreens.row(list, 0)).contains("黔香酒业旗舰店"));
+        String area = ((android.widget.TextView) shops.findViewById(R.id.tv_current_area)).getText().toString();
+        assertTrue(area.contains("翠屏区"));
+        assertFalse(area.contains("南明区"));
     }
 
     /** The growth curve of a picked role and type: 联盟店商's one paid order (1536) this month, drawn last, on lines 0 to 4. */
